The preview click listener accepts any integer mode, but only 0 ("done") and 1 ("retry") mean anything. Every other value quietly falls into the retry branch, so a bad mode shows the retry interstitial and restarts the operation when the user meant something else. Unknown modes should be rejected when the listener is created, so wiring mistakes show up at once.

Today the constructor stores whatever int it is given in `mode` without checking it. `onClick` then switches on it with `case 0` for the "photo_animate_preview_done" path and a `default` branch for everything else. That `default` branch is the retry path: it shows the "photo_animate_preview_retry" placement and then runs `new ActivityRunnable(weldaRexOperationActivity, 14)`. The comment above it even says it covers "mode 1 and any other value besides 0". So a typo like 2, or a -1 sentinel, does not fail. It turns the button into a retry button. That is the worst kind of failure here, because retrying restarts work the user did not ask to restart, and nothing signals that the wiring is wrong.

I want the two real modes to be explicit and every other value to be refused. I check at construction rather than at click time. `mode` is `public final`, so once the constructor has accepted a value it can never change. Validating there makes an illegal mode impossible for the life of the object. The stack trace also points at the code that wired the listener, not at some later tap. I considered making the unknown-mode branch in `onClick` a silent no-op instead. That only trades one quiet bug for another: a dead button. Throwing `IllegalArgumentException` is what the standard library already offers for a bad constructor argument, so no new dependency is needed.

In `onClick` I turn the retry branch into `case 1` and put a `default` in front of it that throws `IllegalStateException`. Because of the constructor check that branch cannot be reached. It is there so the switch states plainly that only 0 and 1 are handled, and so no future fall-through can silently route to retry again. Neither branch's body changes: the alive check, the `instanceof WeldaRexOperationActivity` check, the null-tolerant interstitial key, the placement names and the runnables all stay as they are. The header comment currently says "Every other mode uses" the retry placement. That becomes false, so it has to say mode 1 does, and that other modes are rejected. The inline comment on the retry branch also goes, since it claims that branch covers other values.

For example, `new PreviewClickListener(fragment, 2)` today constructs fine. A click while a live `WeldaRexOperationActivity` hosts the fragment shows the retry interstitial and runs `ActivityRunnable` mode 14. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown preview click mode: 2" and no listener exists. `new PreviewClickListener(fragment, 1)` behaves exactly as before, and so does mode 0.

The program probably only ever passes 0 and 1, so no existing caller should be affected. A test should check that -1 and 2 throw from the constructor with that message. It should also check that 0 and 1 construct and keep their `mode`, and that a mode-1 click still reaches the retry placement.

@@ -3,8 +3,9 @@
  * to be a live WeldaRexOperationActivity. Both then pass its interstitial enable key, a placement
  * name and a follow-up runnable to AdUtils.showInterstitialOrRun. Mode 0 uses the
  * "photo_animate_preview_done" placement with a TaskRunnable of mode 23 holding the activity and
- * fragment. Every other mode uses "photo_animate_preview_retry" with an ActivityRunnable of mode
- * 14.
+ * fragment. Mode 1 uses "photo_animate_preview_retry" with an ActivityRunnable of mode 14. Any
+ * other mode is rejected when the listener is constructed, so it can never reach either
+ * behaviour.
  */
 package qualedor;
 
@@ -26,6 +27,11 @@
     public final WeldaRexPreviewFragment fragment;
 
     public PreviewClickListener(WeldaRexPreviewFragment weldaRexPreviewFragment, int i) {
+        // Only modes 0 and 1 exist. Anything else used to fall into the retry behaviour and
+        // silently restart the operation, so it is refused up front.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown preview click mode: " + i);
+        }
         this.mode = i;
         this.fragment = weldaRexPreviewFragment;
     }
@@ -53,8 +59,12 @@
                 return;
             }
 
-            // Covers mode 1 and any other value besides 0.
-            default: {
+            // The constructor only accepts 0 and 1, so this branch cannot be reached; it keeps
+            // unknown modes from ever falling through to the retry behaviour.
+            default:
+                throw new IllegalStateException("Unknown preview click mode: " + this.mode);
+
+            case 1: {
                 FragmentActivity activity = this.fragment.getActivity();
                 // Same guard as mode 0: a dead or differently typed host makes the click a no-op.
                 if (AdUtils.isActivityAlive(activity) && activity instanceof WeldaRexOperationActivity) {
